The spawn-egg test gathers eggs from the whole item registry and only requires at least 60 of them. Vanilla registers many eggs of its own, so that count says little about the mod. Nothing checks that the mod registers any eggs of its own, that they appear in the mod's spawn-egg creative tab, or that they hatch the mod's own entities rather than some other type. I want the tests to fail whenever one of these is wrong, and to name every offending egg in one message, while the existing whole-registry check stays as strict as it is.

Today `everySpawnEggSpawnsItsEntityAndIsUsedUp` builds its list by streaming `ForgeRegistries.ITEMS.getValues()` and keeping every `SpawnEggItem`. It then asserts `eggs.size() >= 60` with the message "eggs: " plus the count. After that it uses each egg at (0, 64, 0) and checks two things: the count of entities of that egg's type rises by exactly one, and the hand is empty afterwards. Its own comment already says the eggs come from the whole registry and not only the mod's.

That is the weakness. Vanilla eggs pass the same `instanceof` filter, and vanilla ships a large set of them, probably enough on its own to go most of the way to 60. So the threshold is a poor signal that the mod's eggs exist at all. Suppose every egg in `MODID` disappeared, or was registered under the wrong namespace. The count might still clear 60 and the spawn loop would only exercise vanilla eggs. The loop also never looks at which tab an egg is shown in, or whose entity it hatches.

The file already treats the mod's namespace as the dividing line elsewhere. `modEntries` filters registry keys by `func_110624_b().equals(MODID)` for the load test's size comparisons, so the same filter is the natural way to single out the mod's eggs. The file also already has a dedicated spawn-egg tab, `GemsspawneggsItemGroup.tab`. Its icon is a vanilla item, and it is the only tab left out of the start-output check. This new test is therefore the one place that ties the mod's eggs to that tab.

I considered tightening the existing test in place, for example by restricting its list to the mod's namespace. That would loosen it: vanilla eggs would no longer be spawned and checked, and the 60 threshold would change meaning. The task rules out dropping checks. So the existing test keeps its whole-registry list and its `>= 60` assertion unchanged. The mod-specific checks go into a separate test method that reports its own failures.

To avoid writing the stream twice, I pull the gathering into a private static helper next to `modEntries`. It takes a flag saying whether to keep only items whose registry name lies in `MODID`. With the flag off, it produces exactly the list the existing test builds now: the same source, the same `instanceof` filter, the same cast and `Collectors.toList()`. The existing test calls it with the flag off, so its behaviour does not change. Its comment gains a sentence saying that vanilla eggs count towards the 60 and naming the new test that covers the mod's own eggs.

The new test asks for the mod-only list and first asserts it is not empty, with a message naming the namespace. This is what the 60 threshold cannot guarantee. For each egg it then collects failures into a list of strings instead of stopping at the first one. The load test already collects its `unfilled` names this way and compares them to `List.of()`, so every failing name ends up in one assertion message. I follow the same pattern and the same closing comment.

For each egg there are three checks. First, `func_77640_w()` must return `GemsspawneggsItemGroup.tab`, compared by identity, as the file compares icons and disc sounds with `assertSame`. Second, the type from `func_208076_b(null)` must have a registry name in `MODID`. The null-tag call is the same one the spawn loop already uses, so it reads the egg's default type. Third, no two of the mod's eggs may hatch the same type. I track this with a `HashSet` of entity types, which the file already imports. A second `add` of the same type returns false and is reported.

Here is how one egg fares today and after the change. Take an egg registered as `houseki_no_kuni_mc_project:foo` that shows in `MiscItemGroup.tab` and hatches a type in the mod's namespace. Today it passes: the spawn loop only counts entities and checks the hand. Under the new test it produces the single entry "houseki_no_kuni_mc_project:foo is not in the spawn-egg tab". Now take an egg in the mod's namespace whose default type is registered under another namespace, say `minecraft:pig`. Today it also passes, as long as using it adds one pig. The new test reports "houseki_no_kuni_mc_project:foo hatches minecraft:pig".

There are edge cases. An entity type's `getRegistryName()` could in principle be null. I guard for that before reading its namespace, so the failure shows "hatches null" instead of throwing inside the loop and hiding the other failures. The namespace filter in the helper reads `getRegistryName()` on items taken from the registry's values. Registered items always carry a name, so that call is safe, just as the spawn loop's own calls to `egg.getRegistryName()` already are. Eggs from other mods are left out of the new test because their namespace differs. Vanilla eggs are excluded for the same reason.

The duplicate-type check needs a word of justification. If two eggs hatch one type, one of them is almost certainly a copy-paste mistake: either a mod entity has no egg of its own, or a second egg repeats the first. Neither shows up in the spawn loop. That loop counts by the egg's own type before and after each use, so two eggs of one type each still produce their +1. The report names the later egg in registry iteration order, which is enough to locate the pair.

Nothing outside these tests depends on the helper; it is private to the test class. No other test changes, and the header comment grows to mention the new case. The new method uses only calls the file already makes or standard Forge and Minecraft members of types it already imports: `SpawnEggItem`, `EntityType`, `ResourceLocation`. No new import is needed. A failing run pins down exactly what matters: an empty mod egg list, an egg outside the spawn-egg tab, an egg hatching a foreign type, and two eggs sharing a type. Each is reported by the egg's full registry name.

@@ -3,8 +3,9 @@
  * The load test compares three things: the classes tagged with ModElement.Tag in the scan data
  * against the constructed elements; the elements' item, block and entity lists against registry
  * entries in the mod's namespace; and each @ObjectHolder field against its registry entry. Other
- * tests check creative tab icons, every spawn egg, eating cooked jellyfish and its tooltip, sword
- * damage, the record's sound, and the text printed at start.
+ * tests check creative tab icons, every spawn egg, the mod's own spawn eggs (that they exist, sit
+ * in the spawn-egg tab and each hatch a distinct entity type of the mod), eating cooked jellyfish
+ * and its tooltip, sword damage, the record's sound, and the text printed at start.
  */
 package net.mcreator.housekinokunimcproject;
 
@@ -67,6 +68,16 @@
 		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals(MODID)).count();
 	}
 
+	/**
+	 * Gathers every spawn egg in the item registry, or, when modOnly is set, only those whose
+	 * registry name is in MODID.
+	 */
+	private static List<SpawnEggItem> spawnEggs(boolean modOnly) {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem)
+				.filter(i -> !modOnly || i.getRegistryName().func_110624_b().equals(MODID)).map(i -> (SpawnEggItem) i)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void everyElementIsConstructedRegisteredAndItsHoldersFilled() throws Exception {
 		HousekiNoKuniMcProjectModElements elements = ((HousekiNoKuniMcProjectMod) StandInLoader.loadMod()).elements;
@@ -137,10 +148,10 @@
 
 	@Test
 	void everySpawnEggSpawnsItsEntityAndIsUsedUp() {
-		List<SpawnEggItem> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem).map(i -> (SpawnEggItem) i)
-				.collect(Collectors.toList());
+		List<SpawnEggItem> eggs = spawnEggs(false);
 		// Eggs are gathered from the whole item registry, not just the mod's, and fewer than 60
-		// fails with the count in the message.
+		// fails with the count in the message. Vanilla eggs count towards the 60, so the mod's own
+		// eggs are checked separately in modSpawnEggsSitInTheirTabAndHatchDistinctModEntities.
 		assertTrue(eggs.size() >= 60, "eggs: " + eggs.size());
 		for (SpawnEggItem egg : eggs) {
 			// Counts are taken by the egg's entity type just before and after use at (0, 64, 0),
@@ -153,6 +164,33 @@
 			// The single egg must be gone from the hand afterwards.
 			assertTrue(game.serverPlayer.func_184614_ca().func_190926_b(), egg.getRegistryName().toString());
 		}
+	}
+
+	@Test
+	void modSpawnEggsSitInTheirTabAndHatchDistinctModEntities() {
+		List<SpawnEggItem> eggs = spawnEggs(true);
+		// However many eggs vanilla registers, at least one must carry the mod's namespace.
+		assertTrue(!eggs.isEmpty(), "no spawn egg in " + MODID);
+		Set<EntityType<?>> hatched = new HashSet<>();
+		List<String> wrong = new ArrayList<>();
+		for (SpawnEggItem egg : eggs) {
+			String name = egg.getRegistryName().toString();
+			// Each of the mod's eggs must be listed under the spawn-egg tab, compared by identity.
+			if (egg.func_77640_w() != GemsspawneggsItemGroup.tab)
+				wrong.add(name + " is not in the spawn-egg tab");
+			// The type it hatches, read with a null tag as in the test above, must be registered
+			// in the mod's namespace.
+			EntityType<?> type = egg.func_208076_b(null);
+			ResourceLocation typeName = type.getRegistryName();
+			if (typeName == null || !typeName.func_110624_b().equals(MODID))
+				wrong.add(name + " hatches " + typeName);
+			// Two eggs hatching one type means one egg repeats another. The later egg in registry
+			// order is the one reported.
+			if (!hatched.add(type))
+				wrong.add(name + " hatches a type another egg already hatches");
+		}
+		// Comparing against an empty list puts every failing egg in the assertion message.
+		assertEquals(List.of(), wrong);
 	}
 
 	@Test
